Choosing a low-memory preset on the background toggler takes two steps. The caller clears every flag and then sets one. The only argument that counts is the function name, and any further argument to execute is silently ignored. Nothing reports which preset the current flags will apply. It should be possible to name the preset directly when starting the task, for example "strict" alongside "memory", and to ask the toggler which preset it is about to apply. An unrecognised preset name must apply nothing rather than fall back to whatever flags happen to be set. Today's flag-and-setter usage must keep working unchanged.

The toggler holds seven boolean flags: ultimate, moderate, optimum, strict, aggressive, extreme and standard. Only standard starts true. The settings screen picks a preset by calling setAllFalse and then one setter such as setStrict(true), and afterwards starts the task with execute("memory"). doInBackground passes only params[0] to toggle, and its own comment says so. toggle then walks an else-if chain in the order moderate, aggressive, optimum, extreme, strict, ultimate, standard, and runs the a2sd lowmem command of the first flag it finds true.

This has two weaknesses. The caller always needs a clear-then-set sequence to express one choice. If it forgets setAllFalse, or sets two flags, the chain silently decides which one wins. With moderate and strict both true, toggle runs lowmem-moderate. The second weakness is that execute accepts varargs, yet anything after the first argument is thrown away. execute("memory", "strict") therefore looks as if it asks for the strict preset, but it runs whatever the flags say. There is also no way to ask the object which preset it will apply, short of repeating the chain's order in the caller.

I want to fix both inside the toggler. A new setPreset(String) selects exactly one preset by name. It clears all flags through the existing setAllFalse and then sets the matching one. A new getPreset() reports the name of the preset the chain would pick, checking the flags in the same order as toggle, and returns null when every flag is false. doInBackground then accepts an optional second argument naming the preset and applies it through setPreset before calling toggle.

For the names I use the suffixes of the a2sd commands the chain already runs: moderate, aggressive, optimum, extreme, strict, ultimate and default. They sit in a static array, PRESETS, listed in the chain's order so that the array documents the priority as well. The standard flag maps to the command lowmem-default, so "default" is the natural name. I also accept "standard" as an alias, since that is the flag's and setter's name and a caller reading the class would reach for it first. Matching ignores case, so "Strict" works. I use equalsIgnoreCase rather than lowercasing the input, which avoids locale-dependent case conversion. Whitespace is not trimmed, so " strict" counts as unknown. That keeps the rule simple and strict.

An unknown or null name makes setPreset return false and leaves the flags untouched. The important choice is what doInBackground does then. One option is to go on and call toggle with the existing flags. That would apply a preset the caller did not ask for, possibly the default one, only because of a typo. Changing kernel memory settings as root on a mistaken name is worse than changing nothing. So when a second argument is given, is non-null and is not recognised, doInBackground returns without calling toggle. A null second argument counts as "no preset given", so execute("memory", null) behaves exactly like execute("memory") today. onPreExecute still shows the dialog and onPostExecute still re-runs the screen's onCreate and dismisses it. The screen then re-reads the unchanged value, which is the honest outcome.

I also considered rewriting toggle around getPreset, as a single rootCommand("a2sd lowmem-" + preset) call. That would remove the duplicated ordering. But it would change the log texts toggle writes today, for instance "Changed to Lowmem-agressive", and nothing here asks for that. I leave toggle's body alone and only extend its comment to say that getPreset names the preset the chain picks. The order in getPreset is written to mirror the chain exactly, and the PRESETS array carries the same order, so the three stay easy to compare.

getPresets returns a clone of the array, not the array itself, so a caller cannot reorder or overwrite the names the toggler validates against. isPreset is a small static helper that answers whether a name would be accepted, including the "standard" alias. setPreset uses it, and a settings screen could use it before offering a choice.

The existing API keeps working exactly as before. setAllFalse, every isX and setX method, the constructor, toggle and execute("memory") are untouched in behaviour. The settings screen keeps its setAllFalse plus setter pattern, and toggler = new LowmemToggler(this, checker) compiles as before. doInBackground still returns null, which onPostExecute never reads anyway. I keep that rather than inventing a meaning for the result that nobody consumes.

Take the flags moderate and strict set true and execute("memory"). Today toggle runs "a2sd lowmem-moderate", and the same happens afterwards because no second argument is given. getPreset on that object returns "moderate", matching the chain. Now take the same flags with execute("memory", "strict"). Today the second argument is dropped and lowmem-moderate runs. Afterwards setPreset("strict") clears all flags and sets strict alone, so toggle runs "a2sd lowmem-strict".

A second example is execute("memory", "Standard") on a fresh toggler. Today it runs lowmem-default because standard starts true. Afterwards it also runs lowmem-default, but through the alias: setPreset clears everything and sets standard, and getPreset returns "default". With execute("memory", "bogus") today, whatever flags are set decide, and on a fresh object that means lowmem-default. Afterwards no command runs at all, and with log enabled a line notes the unknown name.

The header comment and the doInBackground comment both describe the old one-argument behaviour, and would become false. The header now explains that a second argument may name the preset and that an unknown name applies nothing. The inline comment in doInBackground says the first argument picks the function and an optional second one names the preset.

A test of the plain object, without executing the task, should pin down a few things. setPreset returns true and leaves exactly one flag set for each name in PRESETS, for "standard", and for mixed-case spellings. setPreset("nope") and setPreset(null) return false and leave earlier flags intact. getPreset follows the chain's priority when several flags are true and returns null after setAllFalse alone. getPresets returns a copy whose modification does not affect isPreset. Running doInBackground needs the model that onPreExecute creates, so those paths are probably better checked with a stubbed model that records the command string.

@@ -1,9 +1,11 @@
 /*
  * Applies the chosen low-memory preset by running the matching a2sd command as root on a
  * background task. The settings screen sets one flag through setAllFalse and a setter, then calls
- * execute with "memory". onPreExecute shows a progress dialog, doInBackground passes the first
- * argument to toggle, and onPostExecute re-runs the screen's onCreate to re-read the values before
- * closing the dialog. Each instance can be executed once.
+ * execute with "memory". A caller can instead name the preset as a second argument, as in
+ * execute("memory", "strict"); an unknown name applies nothing. onPreExecute shows a progress
+ * dialog, doInBackground applies the optional preset name and passes the first argument to toggle,
+ * and onPostExecute re-runs the screen's onCreate to re-read the values before closing the dialog.
+ * Each instance can be executed once.
  */
 package com.belranex.a2sdGUI;
 
@@ -44,6 +46,54 @@
 	}
 
 	/**
+	 * Selects exactly one preset by name and clears every other flag. Accepts the names in PRESETS,
+	 * ignoring case, and "standard" as another name for "default". An unknown or null name leaves
+	 * the flags as they are and returns false.
+	 */
+	public boolean setPreset(String name) {
+		if (!isPreset(name)) {
+			if(this.log)Log.d("A2SDGUI", "unknown lowmem preset: " + name);
+			return false;
+		}
+		setAllFalse();
+		if (name.equalsIgnoreCase("moderate")) {
+			moderate = true;
+		} else if (name.equalsIgnoreCase("aggressive")) {
+			aggressive = true;
+		} else if (name.equalsIgnoreCase("optimum")) {
+			optimum = true;
+		} else if (name.equalsIgnoreCase("extreme")) {
+			extreme = true;
+		} else if (name.equalsIgnoreCase("strict")) {
+			strict = true;
+		} else if (name.equalsIgnoreCase("ultimate")) {
+			ultimate = true;
+		} else {
+			// only "default" and "standard" are left
+			standard = true;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether setPreset would accept the name
+	 */
+	static boolean isPreset(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equalsIgnoreCase("standard")) {
+			return true;
+		}
+		for (String preset : PRESETS) {
+			if (preset.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the moderate
 	 */
 	public boolean isModerate() {
@@ -125,6 +175,36 @@
 	 */
 	public void setStandard(boolean standard) {
 		this.standard = standard;
+	}
+
+	/**
+	 * Returns the name of the preset toggle would apply, checking the flags in the same order, or
+	 * null when every flag is false and toggle would run no command.
+	 */
+	public String getPreset() {
+		if (moderate) {
+			return "moderate";
+		} else if (aggressive) {
+			return "aggressive";
+		} else if (optimum) {
+			return "optimum";
+		} else if (extreme) {
+			return "extreme";
+		} else if (strict) {
+			return "strict";
+		} else if (ultimate) {
+			return "ultimate";
+		} else if (standard) {
+			return "default";
+		}
+		return null;
+	}
+
+	/**
+	 * @return a copy of the preset names, in the order toggle checks them
+	 */
+	public static String[] getPresets() {
+		return PRESETS.clone();
 	}
 
 	/**
@@ -137,6 +217,13 @@
 	private boolean aggressive=false;
 	private boolean extreme=false;
 	private boolean standard=true;
+
+	/**
+	 * Names accepted by setPreset and returned by getPreset, in the order toggle checks the flags.
+	 * Each one is the suffix of the matching a2sd lowmem command.
+	 */
+	static final String[] PRESETS = {"moderate", "aggressive", "optimum", "extreme", "strict",
+			"ultimate", "default"};
 	
 	LowmemSettings parent;
 	Model model;
@@ -161,7 +248,12 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Only the first argument is used; the null result is not read by onPostExecute.
+		// The first argument picks the function; an optional second one names the preset to apply
+		// instead of the flags set beforehand. An unknown name applies nothing. The null result is
+		// not read by onPostExecute.
+		if (params.length > 1 && params[1] != null && !setPreset(params[1])) {
+			return null;
+		}
 		toggle(params[0]);
 		return null;
 	}
@@ -200,7 +292,7 @@
 	 * Any function other than "memory" does nothing. The else-if chain runs the first true flag in
 	 * the order moderate, aggressive, optimum, extreme, strict, ultimate, standard: with moderate
 	 * and strict both true only lowmem-moderate runs, and with every flag false no command runs.
-	 * rootCommand's result is ignored.
+	 * getPreset names the preset this chain picks. rootCommand's result is ignored.
 	 */
 	public void toggle(String what) {
 		this.function = what;
